Searching customers by name does not stick. Rotating the screen rebuilds the activity and shows every customer again. Pressing Refresh also throws the search away. Reopening the search dialog starts blank, and nothing on screen shows whether the list is filtered or complete. A search with no matches just leaves an empty list.

The active name search should survive rotation and Refresh. The dialog should start with the current term. Submitting an empty or blank entry should clear the filter. Surrounding spaces should be ignored. The screen should say what is listed and how many rows there are, and report when a search finds nobody.

Right now the activity has two ways of filling the list. listCustomers reads everything through getAllCustomers. searchCustomerByName reads through getAllCustomersByName with whatever the dialog returned. Both then build the same six-key HashMap rows, the same from and to arrays and the same SimpleAdapter on R.layout.list_customers. The only difference between them is the query line, so they are two near-identical copies.

The search term is kept in the searchName field, but the comment in the positive button handler says it plainly: the search uses only the argument passed here, not the field. That is the root of the problem. Nothing in the activity remembers that a filter is active. onCreate always ends in listCustomers(), so any recreation, such as rotation, drops back to the full list. The Refresh case also calls listCustomers() directly, so refreshing after a search quietly widens the view to every customer.

Take a search for "an" as an example. The list first shows only the matching customers, with nothing on screen to say it is filtered. Rotate the device and the whole customer table is back. Submit an empty dialog and the present code passes "" straight to getAllCustomersByName, as the comment above setTitle says. What that returns depends on the helper's query, and from this screen it is not a deliberate way to get back to the full list.

I want one piece of state, searchName, to be the source of truth. A null value means "all customers", and anything else means "filtered by this text". A small reloadCustomers method dispatches on it, and both onCreate and the Refresh button go through it. Refresh then keeps its meaning of re-reading the database, but for whatever is currently shown. To survive recreation I save searchName in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString and getString handle null, so the unfiltered case round-trips without a special branch. This Bundle only carries state across one activity recreation. It is not a stored format anything else depends on.

With Refresh keeping the filter, users need a way back to the full list. Making an empty entry clear the filter is the natural choice, because the dialog is already the only filter control. I trim the typed text first. A blank entry sets searchName to null and calls listCustomers(). Any other entry is stored trimmed and passed to searchCustomerByName. This changes what getAllCustomersByName receives: it no longer gets "" or strings with leading or trailing spaces. The comment above setTitle states the old contract, so I rewrite it to describe the new one. The comment in the positive button handler about the search using only the argument also becomes false, so it gets replaced too.

Prefilling the dialog follows directly. When searchName is not null, the EditText gets that text and the cursor is placed at its end with setSelection(searchName.length()). The user can then refine the term, or clear it to return to all customers. When there is no filter, the input starts empty as it does today.

Next, the screen should say what it is showing. The action bar is already configured in onCreate through getSupportActionBar(), so I set its subtitle. That leaves the title and logo alone. The subtitle reads "All customers (N)" for the full list and "Search: an (N)", for example, for a filter, where N is customers.size(). For a search that finds nothing, a short Toast says no customers match the quoted term. I only toast for searches. An empty unfiltered list on a fresh install is not a surprise worth interrupting for, and the subtitle already shows a count of 0.

Adding subtitle logic to both copies of the row-building code would make the duplication worse, so I fold them into one showCustomers method. Its body is the loop, arrays and adapter that listCustomers has today, kept as they are, including the "null" concatenation note and the index-paired from and to arrays. listCustomers shrinks to opening the helper, reading all customers and calling showCustomers. searchCustomerByName shrinks to the same with its own query, followed by the empty-result toast.

There is one design point here. The existing comment insists that the helper is closed only after every row map has been built. I don't know why the original author cared, but I don't want to change that ordering silently. So showCustomers takes the MySQLiteHelper it was given and closes it right after the loop, exactly where db.close() sits now. The ordering comment moves to the method's own description.

The alternative is to close the helper in each caller after getAll…() returns and pass only the list. That reads slightly tidier, but it closes the database before the rows are built, which is the very thing the comment warns about. Passing the helper costs one parameter and keeps that behaviour intact. The toast check in searchCustomerByName runs after showCustomers returns. It only looks at the already-loaded List, so the closed helper does not matter.

Some edge cases need checking. A search term containing quotes only affects the toast and subtitle text, which are display strings, and the query receives it unchanged. Rotating while the dialog is open is not covered by saving searchName. The AlertDialog is not managed, so it is dropped on recreation as it is today, and the last submitted filter is what comes back. Pressing the home button still starts HomeScreen and finishes this activity, so a new visit starts unfiltered because there is no saved state.

For the example inputs, under the new code: searching "  an " stores "an", shows the matches with subtitle "Search: an (k)", and the same list comes back after rotation or Refresh. If k is 0, the Toast reads: No customers match "an". Submitting "   " sets searchName to null and shows "All customers (N)".

The HomeScreen entry and the test's fromHome(R.id.btnViewCustomer, ViewCustomer.class) both start the activity without saved state. onCreate therefore still lists all customers on first open, and the only visible addition there is the subtitle. A test should pin down four things. Recreating the activity after a search keeps the filtered rows. Refresh after a search keeps them too. A blank search restores the full list. The subtitle reflects the mode and the row count.

The imports need android.widget.Toast. Everything else I call, such as getSupportActionBar(), EditText.setText and setSelection, and Bundle's string accessors, comes from classes the file already imports or uses. The public surface of the activity does not change: it is still started by class through an Intent and has no new entry points.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,9 @@
     Button btnBackHomeFromViewCustomer;
     String searchName;
     ListView listCustomers;
+
+    // Key under which the active name filter is kept across configuration changes
+    private static final String STATE_SEARCH_NAME = "searchName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,19 @@
 
         listCustomers = (ListView)findViewById(R.id.listCustomers);
 
-        //List all the customers when opened the activity window
-        listCustomers();
+        // Restore the name filter that was active before a configuration change, if any
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
+
+        //List the customers for the active filter, or all of them when there is none
+        reloadCustomers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     @Override
@@ -59,7 +74,8 @@
         switch (v.getId()){
             case R.id.btnRefreshCustomersList:
 
-                listCustomers();
+                // Re-read the database, keeping the active name filter
+                reloadCustomers();
                 break;
 
             case R.id.btnBackHomeFromViewCustomer:
@@ -77,8 +93,8 @@
             case R.id.btnCustomerSearchByName:
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The typed text is passed unchanged to getAllCustomersByName, including an empty
-                // string.
+                // The typed text is trimmed before it is passed to getAllCustomersByName; an empty
+                // entry clears the filter and lists all customers instead.
                 builder.setTitle("Please enter a part of name?");
 
                 // Set up the input
@@ -87,14 +103,26 @@
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                 builder.setView(input);
 
+                // Start from the active filter so it can be refined or cleared
+                if (searchName != null) {
+                    input.setText(searchName);
+                    input.setSelection(searchName.length());
+                }
+
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The value is kept in a field, but the search uses only the argument
-                        // passed here.
-                        searchName = input.getText().toString(); //Get the input value
-
-                        searchCustomerByName(searchName); //Opening the search by name function
+                        String typed = input.getText().toString().trim(); //Get the input value
+
+                        if (typed.isEmpty()) {
+                            // An empty entry clears the filter
+                            searchName = null;
+                            listCustomers();
+                        } else {
+                            // The field keeps the filter for refreshes and configuration changes
+                            searchName = typed;
+                            searchCustomerByName(searchName); //Opening the search by name function
+                        }
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -109,14 +137,29 @@
         }
     }
 
+    //Show the customers for the active name filter, or all of them when no filter is set
+    private void reloadCustomers(){
+        if (searchName == null) {
+            listCustomers();
+        } else {
+            searchCustomerByName(searchName);
+        }
+    }
+
     //List all the customers
     private void listCustomers(){
 
-        // The helper is closed only after every row map has been built.
         MySQLiteHelper db = new MySQLiteHelper(this);
 
         // Reading all customers
         List<CustomerDB> customers = db.getAllCustomers();
+
+        showCustomers(db, customers, "All customers");
+    }
+
+    //Fill the list with one row per customer and show what is listed under the action bar title.
+    //The helper the customers were read from is closed only after every row map has been built.
+    private void showCustomers(MySQLiteHelper db, List<CustomerDB> customers, String subtitle){
 
         // Each map's keys must match the from array below. from and to are paired by index, six
         // entries each.
@@ -160,6 +203,10 @@
 
         // Setting the adapter to the listView
         listCustomers.setAdapter(adapter);
+
+        // Say what is listed and how many rows, so an active filter is never mistaken for the
+        // full customer list
+        getSupportActionBar().setSubtitle(subtitle + " (" + customers.size() + ")");
     }
 
     //Search Customer by name
@@ -171,46 +218,10 @@
         // Reading customers matching the name
         List<CustomerDB> customers = db.getAllCustomersByName(searchName);
 
-        // Keys must stay in step with the from and to arrays below, which are paired by index.
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-
-
-        for (CustomerDB customer : customers) {
-
-            HashMap<String, String> hm = new HashMap<String,String>();
-            hm.put("id", "ID:" + String.valueOf(customer.getCustomerID()));
-
-            hm.put("Name","Name: " + customer.getCustomerName());
-
-            hm.put("Phone", "Phone: " + customer.getCustomerPhone());
-
-            hm.put("Address", "Address: " + customer.getCustomerAddress());
-
-            hm.put("Email", "Email: " + customer.getCustomerEmail());
-
-            hm.put("Notices","Notices: " + customer.getCustomerNotices());
-
-            aList.add(hm);
-        }
-
-        // Closing database connection
-        db.close();
-
-        // Keys used in Hashmap
-        String[] from = { "id", "Name" , "Phone", "Address", "Email" , "Notices"};
-
-        // Ids of views in list_customers
-        int[] to = { R.id.customerID, R.id.customerName, R.id.customerPhone ,R.id.customerAddress,
-                R.id.customerEmail, R.id.customerNotice};
-
-        // Instantiating an adapter to store each items
-        // R.layout.list_customers defines the layout of each item
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.list_customers, from, to);
-
-        // Getting a reference to the listView of the layout
-        listCustomers = (ListView) findViewById(R.id.listCustomers);
-
-        // Setting the adapter to the listView
-        listCustomers.setAdapter(adapter);
+        showCustomers(db, customers, "Search: " + searchName);
+
+        if (customers.isEmpty()) {
+            Toast.makeText(this, "No customers match \"" + searchName + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 }
